AudioPlayerManager's initialize method holds the handling for every MediaPlayer event as inline lambdas, so preparing a source reads as one long block. The same "if there is a listener, tell it" check appears again and again. The prepared handler repeats what notifyStateChange already does, and release clears the progress poll by hand instead of using stopProgressUpdate. Please simplify the class so each event is handled in one clearly named place, with no duplicated notification or polling code. Callers must see exactly the same callbacks, in the same order, with the same values and messages as today.

The class keeps one MediaPlayer and forwards its life cycle to a single PlayerStateListener. Nearly all of the event handling sits inside initialize. There are three multi-line lambdas for prepared, completion and error, an empty buffering lambda, and a catch block. Each lambda does its own null check on stateListener before calling the listener. Reading initialize means reading the whole event model at once, and the part of it that reports the state change does not use the helper that already exists for it.

I see three kinds of repetition. The first is the guard "if (stateListener != null)", which wraps the onProgressUpdate call in the runnable, the onPrepared call, the onCompletion call and both onError calls. The second is the prepared lambda calling stateListener.onStateChanged(isPlaying()) inside its own guard. That is exactly the body of notifyStateChange. The third is in release, which ends with handler.removeCallbacks(updateProgress), the one line that stopProgressUpdate wraps. The runnable also tests "mediaPlayer != null && isPlaying()", but isPlaying already returns false when mediaPlayer is null, so the first half of that condition adds nothing.

My plan is to give each MediaPlayer event its own private method next to the progress helpers: handlePrepared, handleCompletion and handleError. initialize then wires them up in one line each. The prepared listener becomes a method reference to handlePrepared, because its single MediaPlayer parameter matches OnPreparedListener. The completion listener becomes a short lambda that ignores its player argument and calls handleCompletion. The error listener passes what and extra to handleError and returns its boolean. I keep the empty buffering listener as it is. It does nothing, but removing it is not part of this cleanup, and the current wiring sets it.

Two small helpers sit beside notifyStateChange. notifyError carries the null check for onError, so the playback error path and the IOException catch block each shrink to one call. reportProgress records lastPosition and sends onProgressUpdate with the formatted time. The runnable then only decides whether to poll again. handlePrepared ends by calling notifyStateChange rather than repeating its body. release calls stopProgressUpdate, and its comment about clearing callbacks even without a player stays true, because stopProgressUpdate does not look at mediaPlayer at all.

I thought about letting the class implement MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener directly. That would add public methods named onPrepared, onCompletion and onError to a class whose own listener interface uses those names with other signatures. It would also widen the public surface that the chat activity sees for no gain. Private methods keep the API exactly as it is.

I also considered one generic dispatch method that takes a function over the listener and does the null check once. That needs java.util.function.Consumer, which on Android probably depends on the app's minimum API level, and I would rather not make that a condition. It would also turn every call site into a lambda, which is no easier to read than the guard. A few named helpers for the calls that actually repeat are enough.

Ordering is the main thing to keep intact. Today the prepared lambda sets isPrepared to true, then calls onPrepared with mp.getDuration(), then onStateChanged with the current isPlaying value. handlePrepared does the same three steps in the same order. The only difference is that onStateChanged now goes through notifyStateChange, and that method has the same null check. For a stream whose duration is 180000 ms, the listener gets onPrepared(180000) and then onStateChanged(false) under both versions. The comment saying that playback does not start here moves along with the code. The Chinese note that used to sit at the end of the call line now ends that comment.

The completion handler keeps its order as well: stop polling, reset lastPosition to 0, then call onCompletion. Its comment about the next play starting from the beginning still holds, because play seeks to lastPosition.

handleError builds the message exactly as the lambda does now, "播放错误: " + what + " - " + extra. It calls notifyError before release and returns true. For what = 1 and extra = -1004, the listener gets onError("播放错误: 1 - -1004") first in both versions, and then whatever release reports. release is unchanged apart from the call to stopProgressUpdate. If stop throws IllegalStateException from the error state, the existing catch still swallows it, and the player is still released and nulled. The comment explaining that returning true keeps MediaPlayer from also calling the completion listener stays next to the return statement.

The progress path behaves as before. With the player at 125000 ms, the runnable calls reportProgress(125000). That sets lastPosition to 125000 and sends onProgressUpdate(125000, "02:05"), just as the inline code does. The runnable then reposts itself after 200 ms. Once isPlaying is false, including when mediaPlayer is null, it neither reports nor reposts. Calling getCurrentPosition inside that branch is safe because isPlaying has just confirmed a non-null player. pause keeps its own assignment to lastPosition and does not go through reportProgress, because pause has never sent a progress callback and should not start now.

The IOException path changes only in form. "初始化失败: " + e.getMessage() still goes to onError, and only when a listener is set. initialize still stores the listener first, releases any earlier player, calls onPreparing before prepareAsync, and sets up the same four listeners on the new player. The callbacks still run on the looper of whichever thread created the player, since none of that wiring changes.

Nothing outside the class has to change. The chat activity probably keeps calling getInstance, release, initialize, isPlaying, pause, play and stop exactly as it does now. It implements PlayerStateListener, whose methods and signatures I leave untouched. No public name, no message text and no callback value moves.

A test, probably built on a fake or shadowed MediaPlayer, should check the exact callback order in each case. After prepare it should see onPreparing, then onPrepared with the duration, then onStateChanged(false). On an error it should see onError with the combined "what - extra" text before the onStateChanged that release may send. On completion it should see onCompletion, and a following play should seek to 0. A progress tick should carry both the raw position and its "mm:ss" text. The same test should also run every path with a null listener and expect no exception. That guard is now spread across fewer places, so it is worth checking that none of them lost it.

After the change, initialize reads as a short list of what happens when. Each event handler can be read on its own, and apart from the runnable reposting itself, the only places that touch the progress poll are startProgressUpdate and stopProgressUpdate. Later work on one event should not require touching the others.

@@ -42,14 +42,9 @@
             public void run() {
                 // The chain reposts itself only while playing. Once playback pauses or ends, the
                 // next run finds isPlaying false and polling stops by itself.
-                if (mediaPlayer != null && isPlaying()) {
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    lastPosition = currentPosition;
-
-                    // 更新UI进度
-                    if (stateListener != null) {
-                        stateListener.onProgressUpdate(currentPosition, formatTime(currentPosition));
-                    }
+                // isPlaying already returns false when there is no player.
+                if (isPlaying()) {
+                    reportProgress(mediaPlayer.getCurrentPosition());
 
                     // 每200ms更新一次
                     handler.postDelayed(this, 200);
@@ -77,12 +72,53 @@
         }
     }
 
+    private void notifyError(String errorMsg) {
+        if (stateListener != null) {
+            stateListener.onError(errorMsg);
+        }
+    }
+
+    private void reportProgress(int position) {
+        lastPosition = position;
+        // 更新UI进度
+        if (stateListener != null) {
+            stateListener.onProgressUpdate(position, formatTime(position));
+        }
+    }
+
     private void startProgressUpdate() {
         handler.post(updateProgress);
     }
 
     private void stopProgressUpdate() {
         handler.removeCallbacks(updateProgress);
+    }
+
+    private void handlePrepared(MediaPlayer mp) {
+        isPrepared = true;
+        if (stateListener != null) {
+            stateListener.onPrepared(mp.getDuration());
+        }
+        // Playback does not start here; isPlaying is still false at this point, and the caller
+        // must call play. 初始化时状态可能为暂停
+        notifyStateChange();
+    }
+
+    private void handleCompletion() {
+        stopProgressUpdate();
+        // Resetting the position makes the next play start from the beginning.
+        lastPosition = 0;
+        if (stateListener != null) {
+            stateListener.onCompletion();
+        }
+    }
+
+    private boolean handleError(int what, int extra) {
+        notifyError("播放错误: " + what + " - " + extra);
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        release();
+        return true;
     }
 
     public void initialize(String audioUrl, PlayerStateListener listener) {
@@ -96,37 +132,11 @@
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.setOnPreparedListener(mp -> {
-                isPrepared = true;
-                if (stateListener != null) {
-                    stateListener.onPrepared(mp.getDuration());
-                    // Playback does not start here; isPlaying is still false at this point, and
-                    // the caller must call play.
-                    stateListener.onStateChanged(isPlaying()); // 初始化时状态可能为暂停
-                }
-            });
-
+            mediaPlayer.setOnPreparedListener(this::handlePrepared);
             mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
             });
-
-            mediaPlayer.setOnCompletionListener(mp -> {
-                stopProgressUpdate();
-                // Resetting the position makes the next play start from the beginning.
-                lastPosition = 0;
-                if (stateListener != null) {
-                    stateListener.onCompletion();
-                }
-            });
-
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                if (stateListener != null) {
-                    stateListener.onError("播放错误: " + what + " - " + extra);
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                release();
-                return true;
-            });
+            mediaPlayer.setOnCompletionListener(mp -> handleCompletion());
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> handleError(what, extra));
 
             if (stateListener != null) {
                 stateListener.onPreparing();
@@ -134,9 +144,7 @@
             mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
-            if (stateListener != null) {
-                stateListener.onError("初始化失败: " + e.getMessage());
-            }
+            notifyError("初始化失败: " + e.getMessage());
         }
     }
 
@@ -176,7 +184,7 @@
         isPrepared = false;
         // The progress callbacks are cleared even when no player exists, so no stale poll outlives
         // the player.
-        handler.removeCallbacks(updateProgress);
+        stopProgressUpdate();
     }
 
     public void seekTo(int position) {
